The skin helper repeats itself in ways that invite drift. The skin location is spelled out twice: the directory string is written once in the directory helper and again inside the full-path helper, and a comment warns that the two must be kept in step by hand. The copy routine joins the directory and file name by string concatenation and builds the directory's File separately. The reflective asset-manager setup repeats the same catch body four times. Each fact should be stated once, with every path string, return value and error handling kept exactly as it is.

Today getApkDir returns the cache directory followed by "/skin/", and getApkPath returns the cache directory followed by "/skin/" and "skin.apk". The second method does not use the first. It writes the same directory literal again, and the javadoc on getApkDir admits this by saying the two strings must stay in step. That is a maintenance trap. If someone renames the directory in one method and not the other, the copy step writes the archive to one place and the existence check in ResourcesProvider looks in another. The skin then silently fails to load.

The fix I want is to name the two parts of the location once, as a directory name and an archive name, and let getApkPath build on getApkDir. I keep both constants private. Neither method's public signature changes, and nothing outside this class needs to know the parts. Callers already go through getApkDir and getApkPath, and the test passes getApkDir together with a literal "skin.apk" into copyApkToLocal. That stays valid because the strings come out identical.

The strings must match to the character, because the test compares against these paths and ResourcesProvider opens the archive from getApkPath. Take a cache directory of /data/user/0/app/cache. Today getApkDir gives "/data/user/0/app/cache/skin/" and getApkPath gives "/data/user/0/app/cache/skin/skin.apk". With getApkDir building the cache directory plus "/" plus "skin" plus "/", and getApkPath appending "skin.apk" to that, I get exactly the same two strings. I build getApkDir as a string rather than through File so that the trailing slash stays. File would drop it, and the returned text would change.

In copyApkToLocal the destination is built as new File(targetpath + "/" + filename). Separately, inside the try, new File(targetpath) is built for the directory check. I construct the directory File once before the try and derive the destination with the File(parent, child) constructor. The paths resolve the same way. With targetpath "/data/user/0/app/cache/skin/" and filename "skin.apk", the old code makes "/data/user/0/app/cache/skin//skin.apk", which File normalises to "/data/user/0/app/cache/skin/skin.apk". The new code normalises the parent to "/data/user/0/app/cache/skin" and appends the child, which gives the same path. Even for an empty targetpath, both forms resolve the child against the root, so the result is "/copy.apk" either way.

Inside that method the exists check around mkdirs is redundant. mkdirs already returns false when the directory is there, and its result is ignored anyway. I drop the check and adjust the comment so it still says that a failed creation surfaces when the output stream is opened. One ordering must not move: the directory is still created only after the asset has opened. If the asset is missing, open throws first, nothing is created on disk, and the outer catch prints the error as before. I keep the directory creation inside the try for that reason.

The partial-file cleanup depends on the destination File being in scope in the inner catch. Hoisting its construction above the outer try keeps that true. The delete-then-rethrow behaviour and its comment stay untouched.

In getExtraAssetManager four catch clauses each just print the stack trace. A single multi-catch over the same four types states that once. The file already relies on try-with-resources, so the language level allows it. I considered catching ReflectiveOperationException instead. It is shorter, but it also covers ClassNotFoundException and any subclass added later, and it leans on a platform API level that I would rather not raise as a side effect of a tidy-up. The explicit union catches exactly what is caught today. Runtime exceptions from newInstance or invoke still propagate as before, and am is still returned as it stands: null if construction failed, or a manager without the archive added. I keep that comment and only check that it remains true.

I leave alone getExtraResource, both getPackageName overloads and getResIdByName. They are single delegations with nothing duplicated, and their documented contracts, null on an unparseable archive and 0 for an unknown name, are what the tests pin down. The one-argument getPackageName looks trivial, but callers use it, so it stays.

What a test should pin down is that the refactor is invisible. getApkPath must still equal getApkDir with "skin.apk" appended. getApkDir must still end with "skin/" and start with the cache directory. A copy into getApkDir must produce a file at getApkPath whose bytes match the asset. A copy into a fresh, not yet existing directory must create it. The existing tests exercise copying into both the skin directory and a fresh directory, so they should keep passing unchanged. An extra assertion comparing getApkPath against getApkDir plus "skin.apk" would lock in the relationship the old comment only asked people to maintain.

Nothing here touches stored formats. The archive lands at the same path, so any skin already cached from a previous run is still found by ResourcesProvider's existence check without a re-copy.

@@ -22,16 +22,21 @@
 
 public class ResourcesHelper {
 
+    // The cache subdirectory and the archive name inside it that together make up the skin
+    // location; getApkDir and getApkPath both derive from these.
+    private static final String SKIN_DIR_NAME = "skin";
+    private static final String SKIN_APK_NAME = "skin.apk";
+
     /**
-     * Returns the directory part of getApkPath with a trailing slash, so the two strings must stay
-     * in step.
+     * Returns the directory that holds the skin archive, with a trailing slash. getApkPath builds
+     * on it, so the location is defined in one place.
      */
     public static String getApkDir(Context context) {
-        return context.getCacheDir() + "/skin/";
+        return context.getCacheDir() + "/" + SKIN_DIR_NAME + "/";
     }
 
     public static String getApkPath(Context context) {
-        return context.getCacheDir() + "/skin/" + "skin.apk";
+        return getApkDir(context) + SKIN_APK_NAME;
     }
 
     /**
@@ -39,15 +44,14 @@
      * printed and swallowed, and a file left partly written is deleted.
      */
     public static void copyApkToLocal(Context context, String filepath, String targetpath, String filename) {
-        File file = new File(targetpath + "/" + filename);
+        File target = new File(targetpath);
+        File file = new File(target, filename);
         try (InputStream is = context.getAssets().open(filepath)) {
 
-            File target = new File(targetpath);
-            if (!target.exists()) {
-                // The result of mkdirs is ignored; if creation fails, opening the output stream
-                // throws and the outer catch prints the error.
-                target.mkdirs();
-            }
+            // mkdirs does nothing when the directory already exists, and its result is ignored;
+            // if creation fails, opening the output stream throws and the outer catch prints the
+            // error.
+            target.mkdirs();
 
             try (OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[1024];
@@ -77,13 +81,8 @@
             am = AssetManager.class.newInstance();
             Method method = am.getClass().getMethod("addAssetPath", String.class);
             method.invoke(am, path);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
             e.printStackTrace();
         }
         return am;
